The PDF preview tells the reader where they are only through the "page / pages" text in the top bar. In a long file that gives no feel for how far along the page is, and while the number of pages is still zero the text claims something like page 1 of 0. Give the preview a thin visual indication of progress through the file when there is more than one page, and have the top bar show just the page number until the total is known.

The position in the file reaches the reader through one string only. The top bar gets `(index + 1) + " / " + count`, turned into Persian digits, and directly below it the content goes on to the bitmap or the failure text. To know whether page 37 is near the start or near the end, the reader has to read two numbers and compare them. A picture of that proportion is cheap here, because both numbers are already held as plain ints when the column is built.

The same string has a rough spot that any progress display would share. Nothing checks `count` before it is used, so a zero total is printed as it stands. With `index` 0 and `count` 0 the text handed to `toPersianDigits` is "1 / 0". That is probably what shows between opening the preview and the moment the document reports its size, and probably also when the file cannot be opened at all. The caller hands in `pageCount` as a state object, which fits a value that arrives later, though its starting value still has to be checked there. Dividing by that zero would be worse than printing it, so I want both outputs to treat an unknown total deliberately.

For the text I keep the current form whenever `count` is above zero and fall back to the bare page number otherwise. I prefer that to an empty title or a new phrase: the page number is true in either state, and no new wording needs to be agreed on. I leave the call to `toPersianDigits` where it is and only choose the string that goes into it, so the digits are treated as before.

For the strip I considered a ready-made progress widget, but I would be guessing at its signature. The pieces this screen already uses are enough: `ModifierFactory.fillMaxWidth` takes a fraction, and `ModifierFactory.background` paints whatever area results. The outer column centres its children, so a partly wide strip placed straight into it would grow from the middle. I therefore wrap it in a full-width row, so it should begin at the row's start edge, which under a right-to-left layout should be the right side. Its height comes from padding around an empty row: 2F on each side, so 4F in all. The colour comes from `ThemeColors.textSecondary`, the same source as the screen's background, so it should follow the theme.

Two examples make the behaviour concrete. With `index` 2 and `count` 12 the title text is "3 / 12" today and remains so; the new strip gets (2 + 1) / 12, a quarter of the width. With `index` 0 and `count` 0 the title text changes from "1 / 0" to "1", and no strip is drawn. The division has to be done in floats, since integer division would give zero for every page but the last.

A file with a single page also gets no strip. It would always be full and say nothing, while the title still reads "1 / 1". On the last page the fraction is exactly 1. `go` stores whatever index it is given without comparing it to the count, so I cap the fraction at 1F rather than rely on every caller for that. The strip depends only on the two numbers, so it stays in place while a page is rendering or has failed; it does take a little height, plus the column's 8F spacing, from what lies below.

The constructor keeps its signature, so the existing construction with its trailing 0 needs no attention. The class comment describes the top bar and lists the parts of the screen, so it has to mention the strip and the shorter title. A test should pin the title text for counts 0, 1 and 12, the absence of a strip for 0 and 1, and the fractions for the first, a middle and the last page of a longer file.

@@ -5,10 +5,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The PDF preview's content: the top bar (close, "page / pages"), the page's picture (a spinner while
+ * The PDF preview's content: the top bar (close, "page / pages", or only the page while the number of
+ * pages is unknown), a strip showing how far into the file the page is, the page's picture (a spinner while
  * it renders, "نمایش فایل ممکن نشد." when it cannot) and previous/next page.
  */
 public final class __PageContentLambda implements ActionCallback {
+    /** Padding around the strip's empty content; the strip is twice this high. */
+    private static final float STRIP_PADDING = 2F;
+
     private final ValueProducer onDismiss;
     private final ImageCacheState pageIndex;
     private final ImageCacheState pageCount;
@@ -31,7 +35,8 @@
         int count = pageCount.getIntValue();
         Object screen = ModifierFactory.background(ModifierFactory.fillMaxSize(null, 1F), ThemeColors.background(c), null);
         LessonWidgets.column(c, screen, 8F, Alignment.CenterHorizontally, () -> {
-            SharedComposables.topBar(LessonPdfTools.toPersianDigits((index + 1) + " / " + count), onDismiss, null, c, 0, 0);
+            SharedComposables.topBar(LessonPdfTools.toPersianDigits(positionText(index, count)), onDismiss, null, c, 0, 0);
+            positionStrip(c, index, count);
             Object bitmap = page.getValue();
             if ((Boolean) failed.getValue()) {
                 LessonWidgets.text(c, "\u0646\u0645\u0627\u06cc\u0634 \u0641\u0627\u06cc\u0644 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f.",
@@ -52,6 +57,29 @@
         return Unit.INSTANCE;
     }
 
+    /** "page / pages", or only the page while the number of pages is unknown. */
+    private static String positionText(int index, int count) {
+        String current = String.valueOf(index + 1);
+        return count > 0 ? current + " / " + count : current;
+    }
+
+    /** A thin strip as wide as the part of the file reached; nothing for a single page or an unknown count. */
+    private static void positionStrip(Composer c, int index, int count) {
+        if (count < 2) {
+            return;
+        }
+        float reached = Math.min(1F, (index + 1F) / count);
+        Object strip = ModifierFactory.background(ModifierFactory.fillMaxWidth(null, reached),
+                ThemeColors.textSecondary(c), null);
+        // The screen's column centres its children; the full-width row lets the strip begin at the edge.
+        LessonWidgets.row(c, ModifierFactory.fillMaxWidth(null, 1F), 0F, () -> {
+            LessonWidgets.column(c, strip, 0F, Alignment.CenterHorizontally, () -> {
+                LessonWidgets.row(c, ModifierFactory.padding(null, STRIP_PADDING), 0F, () -> {
+                });
+            });
+        });
+    }
+
     private Object go(int index) {
         page.setValue(null);
         pageIndex.setIntValue(index);
